Draining one player's checkpoint blocks the server thread until every write queued before it has finished as well. With many players pending, a single drain can stall the tick for the length of dozens of unrelated writes. A drain should wait for no more than the write already in progress plus the one it asked for. Writes must still run one at a time, and those not being drained must keep their submission order among themselves. Refusals, completions, the order of draining everyone, and closing only once all accepted writes have ended must stay as they are.

The writer hands every task to a ThreadPoolExecutor with one thread and an ArrayBlockingQueue, and that queue is strictly first in, first out. When drain is called, it looks up the owner's task and goes straight to consume, which waits for the result. Nothing tells the worker that somebody is now waiting for that particular task, so it carries on in arrival order.

The cost falls on the wrong thread. The exception text in requireOwner speaks of the creating server thread, and CharacterFlowService drains by a player's UUID, so the thread that blocks is the one that runs the game. If the player's write sits at the back of the queue, the server pays for every write ahead of it, although none of them matters to that call.

Take three owners A, B and C submitted in that order, with A's write running and the other two waiting. Today drain(C) returns after A, B and C have all been written. What the caller needs is C, and A cannot be avoided because it has already started. With the new behaviour the worker finishes A, then takes C, and drain(C) returns while B is still to come. B then runs as it would have done anyway.

The worst case grows with the number of pending owners. With a capacity of 32 and every owner pending, draining the last one while the first is running means waiting for 32 writes under the present queue. Under the new one it means waiting for two. When only one owner is pending, or the drained write is already next in line, both versions wait for exactly the same work.

One tempting answer is to let drain run the task itself when the worker has not reached it. FutureTask would make that safe for the single task, since it runs only once. But the class promises writes one at a time, and the drained write would then overlap whatever the worker is doing. Whether two checkpoint writes may overlap depends on what the runnables touch, and I would rather not weaken that promise for a gain of one write's duration.

So the waiting task should move to the front instead. I could keep the executor, give it a deque, and go through getQueue to remove the task and put it back first. That is two steps, and between them the worker can finish its current write and pick up another unrelated one. It also feeds the executor behind its back, through an accessor documented mainly for debugging and monitoring. A small queue with its own monitor makes the move a single step, and the worker loop it needs is short.

The new WriteQueue holds only tasks that have not started. Its promote method removes the task from the deque and puts it first, and does so only if it was there. If the worker has already taken the task, or finished it, the removal finds nothing and drain just waits for the result as before. Both promote and take hold the same monitor, so a task is either still waiting and moved, or already with the worker; it can neither be lost nor run from two places. No wake-up is needed after a move, because the worker sleeps only when the deque is empty.

The deque has no bound of its own, which deserves a check because the present queue has one. submit refuses once pending.size() reaches capacity, and a task stays in the pending map until its completion is consumed, which happens after it has run. Every waiting task therefore belongs to a pending owner, and the deque cannot outgrow capacity. The same reasoning shows that the RejectedExecutionException branch has no real case: submit refuses a closed writer first, and a queue of that capacity never overflows. It can go along with the executor.

Thread start-up should stay lazy. The executor creates its thread when the first task arrives, and I keep that by creating the Thread object in the constructor and starting it in submit while its state is still NEW. I start it before recording the task, so a failed start leaves no entry for a write that nobody will run. The thread keeps its name and its daemon flag.

The executor also did something quiet that a hand-written loop must do for itself: it does not let an interrupt flag set by one task leak into the next. A runnable that restores its interrupt flag before returning would otherwise make the following player's write start interrupted, and interruptible file channels fail in that state. The loop clears the flag before each task. An interrupt during the idle wait is treated as a reason to look again, since only finish should end the worker.

A failing write does not kill the worker either. FutureTask captures whatever the runnable throws, so run returns normally and the loop goes on to the next task, while the owner still gets the failure through its completion. Nothing in the waiting or error reporting behind drain has to change.

Closing keeps its meaning. closed is set first, finish then marks the queue, and take returns null only when that mark is set and the deque is empty, so every accepted write runs before the worker ends. Joining the thread replaces the wait in one-day slices, and the retry after an interrupt stays. If no write was ever submitted, the thread was never started and join returns at once. Once close returns, all tasks are done, so draining afterwards simply collects results, and the service does appear to drain everyone around shutdown.

drainAll goes through the owners in submission order, so the owner it asks for next is normally either running or already at the head, and moving the head to the head changes nothing. Its results keep their order. The one visible difference in the whole class is that a drained owner's write may reach storage before writes submitted earlier for other owners. Since an owner has at most one unconsumed write, two writes of the same owner can never swap. I take the writes of different players to be independent, which is probably so but should be confirmed in the service.

A test can pin this down without timing. Block A's runnable on a latch, submit B and C with runnables that append to a shared list, then have a helper thread release the latch once the test thread is waiting inside drain(C). After the remaining drains the list must read C, B. A second case should submit several owners, call close, and check that all of them ran and that drainAll still returns them in submission order. A third should have one write set its own interrupt flag and assert that the next write starts with it clear.

@@ -2,25 +2,24 @@
  * Runs checkpoint write tasks one at a time on a single daemon worker thread, while the thread
  * that built the writer tracks at most one unconsumed task per owner UUID. submit queues a
  * FutureTask and records it under its owner. poll hands back a Completion only once that task has
- * finished, drain blocks until it finishes, and drainAll drains every owner in submission order.
+ * finished, drain moves that task ahead of all others still waiting and blocks until it finishes,
+ * and drainAll drains every owner in submission order.
  * Consuming a completion removes the owner's entry, which is what allows a new write for that
  * owner. Every method checks that it runs on the constructing thread, and close refuses further
  * submits and waits for queued tasks to end.
  */
 package net.mcreator.bleachcraft.characterflow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 final class AsyncCheckpointWriter implements AutoCloseable {
     static final int MAX_PENDING = 32;
@@ -37,7 +36,12 @@
      * submit until its completion is consumed, even after the task has run.
      */
     private final Map<UUID, FutureTask<Void>> pending = new LinkedHashMap<>();
-    private final ThreadPoolExecutor executor;
+    /**
+     * The only state shared with the worker. The pending map is never touched off the owner
+     * thread.
+     */
+    private final WriteQueue queue = new WriteQueue();
+    private final Thread worker;
     private final int capacity;
     private boolean closed;
 
@@ -48,14 +52,10 @@
     AsyncCheckpointWriter(int capacity) {
         if (capacity < 1) throw new IllegalArgumentException("Checkpoint capacity must be positive");
         this.capacity = capacity;
-        // One worker with a queue bounded by capacity. AbortPolicy makes a full or shut-down
-        // executor throw RejectedExecutionException, which submit turns into false.
-        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<>(capacity), task -> {
-            Thread thread = new Thread(task, "BleachCraft character checkpoints");
-            thread.setDaemon(true);
-            return thread;
-        }, new ThreadPoolExecutor.AbortPolicy());
+        // The queue needs no bound of its own: every waiting write belongs to a pending owner, and
+        // submit never lets more than capacity owners be pending.
+        worker = new Thread(queue::runWrites, "BleachCraft character checkpoints");
+        worker.setDaemon(true);
     }
 
     boolean submit(UUID owner, Runnable write) {
@@ -66,16 +66,12 @@
         // for the same owner is refused until the first completion is polled or drained.
         if (closed || pending.size() >= capacity || pending.containsKey(owner)) return false;
         FutureTask<Void> task = new FutureTask<>(write, null);
-        // Recorded before execute so the task is tracked as soon as it can run; the entry is
-        // removed again if the executor rejects it.
+        // The worker starts with the first write, and before the task is recorded so that a failed
+        // start leaves no entry behind.
+        if (worker.getState() == Thread.State.NEW) worker.start();
         pending.put(owner, task);
-        try {
-            executor.execute(task);
-            return true;
-        } catch (RejectedExecutionException rejected) {
-            pending.remove(owner);
-            return false;
-        }
+        queue.add(task);
+        return true;
     }
 
     boolean pending(UUID owner) {
@@ -94,7 +90,10 @@
     Completion drain(UUID owner) {
         requireOwner();
         FutureTask<Void> task = pending.get(owner);
-        return task == null ? null : consume(owner, task);
+        if (task == null) return null;
+        // The caller is about to block, so at most the write already running may come first.
+        queue.promote(task);
+        return consume(owner, task);
     }
 
     List<Completion> drainAll() {
@@ -130,18 +129,17 @@
     @Override
     public void close() {
         requireOwner();
-        // Set before shutdown so later submits return false at once. Entries still pending stay
-        // drainable after close.
+        // Set first so later submits return false at once. Entries still pending stay drainable
+        // after close.
         closed = true;
-        executor.shutdown();
+        queue.finish();
         boolean interrupted = false;
         try {
             while (true) {
                 try {
-                    // Loops until the worker has finished every queued task, however long that
-                    // takes.
-                    while (!executor.awaitTermination(1, TimeUnit.DAYS)) {
-                    }
+                    // The worker ends only after every queued task has run, however long that
+                    // takes. A worker that was never started is joined at once.
+                    worker.join();
                     return;
                 } catch (InterruptedException interruption) {
                     interrupted = true;
@@ -157,4 +155,49 @@
             throw new IllegalStateException("Checkpoint tickets belong to their creating server thread");
         }
     }
+
+    /**
+     * Writes that have not started yet, in the order the worker will take them. Guarded by its own
+     * monitor, so moving a write to the front cannot interleave with the worker taking one.
+     */
+    private static final class WriteQueue {
+        private final Deque<FutureTask<Void>> waiting = new ArrayDeque<>();
+        private boolean finishing;
+
+        synchronized void add(FutureTask<Void> task) {
+            waiting.addLast(task);
+            notifyAll();
+        }
+
+        synchronized void promote(FutureTask<Void> task) {
+            // A write that is running or finished has left the queue and must not return to it.
+            if (waiting.remove(task)) waiting.addFirst(task);
+        }
+
+        synchronized void finish() {
+            finishing = true;
+            notifyAll();
+        }
+
+        void runWrites() {
+            FutureTask<Void> task;
+            while ((task = take()) != null) {
+                // An interrupt flag left set by one write must not reach the next.
+                Thread.interrupted();
+                task.run();
+            }
+        }
+
+        private synchronized FutureTask<Void> take() {
+            while (waiting.isEmpty()) {
+                if (finishing) return null;
+                try {
+                    wait();
+                } catch (InterruptedException interruption) {
+                    // Only finish ends the worker, so a stray interrupt just checks again.
+                }
+            }
+            return waiting.removeFirst();
+        }
+    }
 }
